The flower row can show something different from what its public `totalCount` and `selectedCount` fields report.

When the total changes after a selection has been made, every icon turns grey, but `selectedCount` keeps its old value. It can even end up larger than the new total. Code that decides from these fields whether the row is full, such as whether sending is still allowed, then acts on a state the user does not see.

Any child added to the row by other code also shifts which flowers light up, and it inflates the clamp.

The selection should always match the yellow icons and never exceed the total.

Today `setTotalCount` stores the new total and calls `removeAllViews`. It then adds that many grey icons. It never touches `selectedCount`, so the public field keeps whatever the last `setSelectedCount` put there, while every icon on screen is grey. The comment above the method admits this: the selection is lost and the caller must call `setSelectedCount` again.

The painting is gone, but the number is not. So after any rebuild that is not followed by a fresh selection, the row and its fields disagree.

The disagreement matters because the fields are public and are read directly. One caller enables a send action from `selectedCount >= totalCount`. Take a row that holds 3 flowers with 2 selected, and then gets `setTotalCount(1)`. Today it ends with `totalCount` 1, `selectedCount` 2 and one grey icon. That check says the row is full, although nothing is lit. With `setTotalCount(5)` instead, the fields say 2 of 5 are selected, but all five icons are grey.

There is a second weakness in `setSelectedCount`. It clamps against `getChildCount()` and paints by child index. It only recolours children that are `ImageView`s. The inline comment states that other children still count toward the clamp and the indices.

Suppose some other code adds a label at index 0 of a row of 3 flowers. Then `setSelectedCount(4)` is accepted as 4, which is more than `totalCount` and more than there are flowers. `setSelectedCount(1)` records 1, but index 0 is the label, so no flower turns yellow. In both cases the field again says something the row does not show.

Both problems have one root. The view has no notion of which children are its flowers. It infers them from whatever happens to be attached. I want the view to remember the icons it creates, in display order, in a private list. That list is filled in `addEmptyTo` next to each `addView` call, and cleared together with `removeAllViews` in `setTotalCount`.

`setSelectedCount` then clamps against the size of that list and recolours exactly those icons by their position in the list. Children that other code adds are neither counted nor painted. The list always has `totalCount` entries after `setTotalCount`, so a selection made through the setters can no longer exceed the total. The list needs `java.util.List` and `java.util.ArrayList` imports. I write the type arguments out rather than rely on the diamond, which keeps to the most conservative Java level.

For the stale field after a rebuild, the code suggests two ways out. One is to reset `selectedCount` to 0, which matches the all-grey row. The other is to keep the current selection, clamped to the new total, and repaint it. Resetting would make the field honest, but it throws away a selection whose flowers still exist. A row that grows from 3 to 5 would go dark for no reason.

Reapplying the selection through `setSelectedCount(selectedCount)` at the end of `setTotalCount` keeps the field honest and keeps what the user saw. It also reuses the one place that knows how to clamp and paint, instead of duplicating that logic. The same call also covers a negative value written straight into the public field, because `setSelectedCount` turns it into 0. The method comment that says the selection is lost becomes false and has to say that the selection is kept and cut down to the new total. The header comment changes the same way.

With the new lines, the 3-with-2 row given `setTotalCount(1)` ends with `totalCount` 1, `selectedCount` 1 and one yellow icon, so the full check matches what is drawn. Given `setTotalCount(5)` instead, it ends with 2 yellow and 3 grey icons and `selectedCount` 2.

The labelled row from before now clamps `setSelectedCount(4)` to 3 and lights all three flowers. `setSelectedCount(1)` lights the first flower and leaves the label alone.

Existing callers keep their results. One binds a list item with `setTotalCount(n)`, then `setSelectedCount(0)`, then `setSelectedCount(n)`. The reapplied selection in between is overwritten at once, and the final state is n yellow icons as before. Another calls `setTotalCount(3)` and then `setSelectedCount(flowerCount)`. The first call reapplies whatever was there, which on a fresh view is 0, and the second sets the real value. Its later `setSelectedCount(flowerView.totalCount)` still lights every flower.

The exception for a negative total stays the same, with the same message. Zero still leaves the row empty, and the clamp then forces `selectedCount` to 0.

One order dependency remains. A `setSelectedCount` call made before any row exists is clamped to 0, because the list is empty. A later `setTotalCount` therefore reapplies 0, exactly as today. Remembering an unclamped request would break the rule that the public field reports what is drawn, and the callers always build the row first. So I keep that behaviour and say so in the header comment rather than change it quietly.

If other code calls `removeAllViews` directly, the list still holds the detached icons until the next `setTotalCount`. Painting detached views is harmless, so I do not guard against it. The `View` import becomes unused in `setSelectedCount`. I leave it, since it is harmless.

A test should build a row of 3, select 2, and call `setTotalCount(1)`. It then expects `selectedCount` to be 1 and the single icon yellow. Growing to 5 should leave 2 yellow and 3 grey with `selectedCount` 2.

Another case adds a foreign view at index 0 after `setTotalCount(3)`. It checks that `setSelectedCount(4)` yields 3, and that `setSelectedCount(1)` paints the first flower and nothing else.

The existing clamps should stay pinned down: 5 on a row of 3 gives 3, -1 gives 0, and lowering the count turns the trailing icons grey again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of flower icons, each showing either the grey or the yellow image.
- * setTotalCount clears the row and adds that many grey icons. setSelectedCount then paints the
- * first N children yellow and the rest grey. The selection is clamped to the children that
- * actually exist, so it takes effect only after setTotalCount has built the row.
+ * setTotalCount rebuilds the row with that many icons and keeps the current selection, cut down
+ * to the new total. setSelectedCount then paints the first N flower icons yellow and the rest
+ * grey. The selection is clamped to the flower icons that actually exist, so a selection made
+ * before setTotalCount has built the row becomes 0. selectedCount always matches the yellow icons.
  */
 package cn.brivovia.sns.rank.star;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For 空鲜花 、 实鲜花图片
@@ -30,6 +34,11 @@
     public int selectedCount;
 
     private int itemPadding;
+
+    /**
+     * 本视图创建的鲜花图标，按显示顺序；其他代码添加的子视图不在其中
+     */
+    private final List<ImageView> flowers = new ArrayList<ImageView>();
 
     private int filledResId = R.drawable.flower_show_yellow_2;
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Negative totals are rejected and zero leaves the row empty. The old icons are removed, so
-     * any earlier selection is lost and setSelectedCount must be called again.
+     * Negative totals are rejected and zero leaves the row empty. The old icons are replaced by
+     * grey ones, then the current selection is painted again, cut down to the new total, so
+     * selectedCount never stays larger than the row or out of step with the yellow icons.
      */
     public final void setTotalCount(int flowerCount) {
         if (flowerCount < 0) {
@@ -71,7 +81,10 @@
         this.totalCount = flowerCount;
         // 默认为空花
         removeAllViews();
+        flowers.clear();
         addEmptyTo(flowerCount);
+        // 保留已选中的鲜花数，但不超过新的总数
+        setSelectedCount(selectedCount);
     }
 
     private void addEmptyTo(int flowerCount) {
@@ -80,30 +93,31 @@
         while (index < length) {
             ImageView imgView = createFlower(emptyResId);
             addView(imgView);
+            flowers.add(imgView);
             index++;
         }
     }
 
 
     /**
-     * The count is clamped to the range 0 to the number of children: 5 on a row of 3 becomes 3,
-     * and -1 becomes 0. Every icon is repainted, so lowering the count turns the trailing icons
-     * grey again.
+     * The count is clamped to the range 0 to the number of flower icons: 5 on a row of 3 becomes
+     * 3, and -1 becomes 0. Every flower icon is repainted, so lowering the count turns the
+     * trailing icons grey again. Children added to the row by other code are neither counted
+     * nor repainted.
      */
     public final void setSelectedCount(int flowerCount) {
-        this.selectedCount = flowerCount;
-        this.selectedCount = (flowerCount < 0) ? 0 : flowerCount;
-        final int totalFlower = getChildCount();
-        this.selectedCount = (flowerCount > totalFlower) ? totalFlower : selectedCount;
+        final int totalFlower = flowers.size();
+        if (flowerCount < 0) {
+            this.selectedCount = 0;
+        } else if (flowerCount > totalFlower) {
+            this.selectedCount = totalFlower;
+        } else {
+            this.selectedCount = flowerCount;
+        }
         for (int index = 0; index < totalFlower; index++) {
-            View item = getChildAt(index);
-            // Only ImageView children are repainted, but other children still count toward the
-            // clamp and the indices.
-            if (item instanceof ImageView) {
-                int resId = (index < selectedCount) ? filledResId : emptyResId;
-                ImageView flower = (ImageView) item;
-                flower.setImageResource(resId);
-            }
+            int resId = (index < selectedCount) ? filledResId : emptyResId;
+            ImageView flower = flowers.get(index);
+            flower.setImageResource(resId);
         }
     }
 
